The paid-fee detail page handles bad outcomes poorly. When the server answers but the HTML template is empty, the page switches to its success state and shows a blank web view, with nothing to retry. When a request fails, any message the server sent is dropped, and the user only sees a generic fail view with no reason. The page should treat a response with no template as a failed load, so the retry view appears. It should also tell the user why the load failed, using the server's message when there is one.

Today `loadDetailHttp` sends one of two requests. The order path sets `feeType` to 3 and calls `getOrderHisFeeDetailRes`. The fee path calls `getHisFeeDetailRes` with the intent fields. Each call gets its own anonymous `IHttpRequestListener<HisFeeDetailRes>`, and the two listener bodies are identical. Each `onSuccess` checks only `data != null` and then passes `data.getHtmlTemplate()` straight to `doSuccessEvent`. Each `onFail` calls `doFailEvent()` and throws away both `method` and `errMsg`.

The blank page comes from `doSuccessEvent`. It calls `endProgress()` and then `setViewByStatus(SUCCESS_VIEW)` every time. Only after that does it check `Handler_String.isEmpty(h5Temp)` to decide whether to load anything. An empty or null template therefore leaves the success view on screen over an empty `CustomWebView`. The fail view and its retry listener are never shown, so the user has no way to get the content except leaving and coming back. The code's own comment states this behaviour. The detail page's whole purpose is to render that template, so an empty one is a failed load.

Silent failures come from `doFailEvent()` taking no arguments. The server may send a useful message in `errMsg`, for example that the record cannot be found, but the user sees the same generic fail view as for a dropped connection. The retry offered in that case may just fail again the same way, and the user never learns why.

I want one place that decides whether a response is usable. Both listeners should route through it, and the fail path should be able to carry a reason. With two copies of the listener, every fix has to be made twice and the copies can drift apart. So I will build the listener once in a small factory method and pass that instance to both `SelfpayRequestManager` calls. The requests themselves do not change: the same arguments, including the forced `feeType = 3` on the order path and the fixed `null` and `-1` on the fee path. The existing comments about those stay where they are.

The new `onSuccess` hands `data` to a response handler. That handler extracts the template and sorts the result into three cases. If `data` is null, it is a failed load with the generic "load failed" reason, which matches today's fail view for that case. If `data` is present but the template is empty, it is a failed load with a separate "no detail" reason, so the user can tell an empty answer from a broken request. Only a non-empty template reaches `doSuccessEvent`. Because of that guarantee, `doSuccessEvent` can load the template unconditionally, and I will rewrite its comment, which would otherwise become false.

`doFailEvent` will take the server message and a fallback. If the server message is empty, the fallback is shown. Otherwise the server message wins. It still calls `endProgress()` and still installs the same `OnClickEffectiveListener` on the fail view that calls `loadDetailHttp()` again. Retry behaviour is unchanged: the same request with the same fields.

For showing the reason, I considered writing the text into the fail view itself. `setViewByStatus(FAIL_VIEW)` returns a plain `View`, though, and its inner layout is owned by the base activity. I would be guessing at child ids. A `Toast` from the platform needs nothing from the base class, and it works the same on both request paths. It sits alongside the fail view rather than replacing it, so the existing retry affordance stays exactly as it is.

Retries can fail again quickly, for instance when the network is down. If each failure called `Toast.makeText(...).show()`, the toasts would queue and keep appearing long after the user stopped tapping. So I keep a single `failToast` field, cancel the previous toast before showing a new one, and skip it altogether when `isFinishing()` is true. That covers a failure that arrives after the user logs out, since `onUserLogout` calls `finish()`, or after the user presses back. `onDestroy` will also cancel and clear the toast. That cleanup goes next to the existing `hisfeeTvContent.onDestroy()` and before `unRegister` and `super.onDestroy()`, so the existing teardown order is kept.

The two user-facing texts become private constants in the activity, written in Chinese like the existing inline remarks. I cannot add string resources with this change alone. The constants keep the texts in one place and make the two failure kinds easy to tell apart in code. The one new import is `android.widget.Toast`. `Handler_String.isEmpty` is already used on strings in this file and covers both the template check and the server-message check.

Example one: order path, and the server returns a `HisFeeDetailRes` whose template is the empty string. Today `data != null` holds, `doSuccessEvent("")` runs, `SUCCESS_VIEW` is shown, and nothing is loaded, so the page is blank. Under the new code the handler sees the empty template and calls `doFailEvent(null, EMPTY_TEMPLATE_MSG)`. The progress ends, a toast says there is no payment detail, and the fail view appears. Tapping it resends `getOrderHisFeeDetailRes` with `feeType` 3, `hosId` and `costOrderId` as before.

Example two: fee path, and `onFail` arrives with an `errMsg` such as a "record not found" message from the server. Today the fail view appears and the message is lost. Under the new code the toast shows that exact text, because it is non-empty and wins over the fallback, and the fail view with retry appears. If `errMsg` is null or empty, the toast shows "加载失败，请点击重试" instead.

Some things stay as they are. `initLayout` still reads the bundle before loading, so its comment about ordering still holds. The no-cache header and `setUseFailView(true)` are still set in `initViewData`. The logout listener is unchanged. The only difference a caller of this screen would notice is that an empty template now gives a fail view with retry instead of a blank success view, and that failures now show a short toast. No request arguments change.

A test should pin down several cases. A null response, an empty-template response, and a failure each produce the fail view, and each shows the matching reason text. A non-empty template shows the success view and is loaded exactly once. A retry from the fail view resends the request with the same arguments on both paths, with `feeType` still 3 on the order path. A failure that arrives while the activity is finishing does not show a toast. Repeated failures cancel the earlier toast rather than stacking toasts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellebex.R;
 import com.wellebex.base.annotation.InjectView;
@@ -52,6 +53,18 @@
 	 * path.
 	 */
 	private int orderOrFeeCome = 0;
+	/**
+	 * Shown when the request fails or returns no data and the server gives no message of its own.
+	 */
+	private static final String DEFAULT_FAIL_MSG = "加载失败，请点击重试";
+	/**
+	 * Shown when the server answers but the detail template is empty.
+	 */
+	private static final String EMPTY_TEMPLATE_MSG = "暂无缴费明细，请点击重试";
+	/**
+	 * The last failure toast, kept so a new failure replaces it instead of queueing behind it.
+	 */
+	private Toast failToast;
 
 
 	@Override
@@ -99,56 +112,68 @@
 
 	private void loadDetailHttp() {
 		startProgress();
+		IHttpRequestListener<HisFeeDetailRes> listener = createDetailListener();
 		// In the order path feeType is overwritten with 3 whatever the intent held, and a retry
 		// from the fail view sends 3 again.
 		if (orderOrFeeCome == 1) {	//订单详情跳转
 			feeType = 3;
-			SelfpayRequestManager.getOrderHisFeeDetailRes(this, feeType, hosId, costOrderId, new IHttpRequestListener<HisFeeDetailRes>() {
-				@Override
-				public void onSuccess(HisFeeDetailRes data, List<HisFeeDetailRes> dataList, String str) {
-					if (data != null) {
-						doSuccessEvent(data.getHtmlTemplate());
-					} else {
-						doFailEvent();
-					}
-				}
-				@Override
-				public void onFail(String method, String errMsg) {
-					doFailEvent();
-				}
-			});
+			SelfpayRequestManager.getOrderHisFeeDetailRes(this, feeType, hosId, costOrderId, listener);
 		} else {	//费用详情跳转
 			// The fixed null and -1 arguments are sent on every fee-detail request; only the
 			// fields read from the intent vary.
-			SelfpayRequestManager.getHisFeeDetailRes(this, feeType, feeId, hosId, patId, costId, pcId, null, -1, feeFb1, queryChannel, new IHttpRequestListener<HisFeeDetailRes>() {
-				@Override
-				public void onSuccess(HisFeeDetailRes data, List<HisFeeDetailRes> dataList, String str) {
-					if (data != null) {
-						doSuccessEvent(data.getHtmlTemplate());
-					} else {
-						doFailEvent();
-					}
-				}
-				@Override
-				public void onFail(String method, String errMsg) {
-					doFailEvent();
-				}
-			});
+			SelfpayRequestManager.getHisFeeDetailRes(this, feeType, feeId, hosId, patId, costId, pcId, null, -1, feeFb1, queryChannel, listener);
+		}
+	}
+
+	/**
+	 * Both request paths share this listener, so a response is judged the same way whether the
+	 * page was opened from an order or from a fee.
+	 */
+	private IHttpRequestListener<HisFeeDetailRes> createDetailListener() {
+		return new IHttpRequestListener<HisFeeDetailRes>() {
+			@Override
+			public void onSuccess(HisFeeDetailRes data, List<HisFeeDetailRes> dataList, String str) {
+				handleDetailResponse(data);
+			}
+			@Override
+			public void onFail(String method, String errMsg) {
+				doFailEvent(errMsg, DEFAULT_FAIL_MSG);
+			}
+		};
+	}
+
+	/**
+	 * Only a non-empty template counts as a successful load; no data and an empty template both
+	 * lead to the fail view, each with its own reason.
+	 */
+	private void handleDetailResponse(HisFeeDetailRes data) {
+		if (data == null) {
+			doFailEvent(null, DEFAULT_FAIL_MSG);
+			return;
+		}
+		String h5Temp = data.getHtmlTemplate();
+		if (Handler_String.isEmpty(h5Temp)) {
+			doFailEvent(null, EMPTY_TEMPLATE_MSG);
+		} else {
+			doSuccessEvent(h5Temp);
 		}
 	}
 
 	private void doSuccessEvent(String h5Temp) {
 		endProgress();
-		// The success view is shown even when the template is empty or null, and then nothing is
-		// loaded into the web view.
+		// Only reached with a non-empty template; an empty one goes to the fail view instead, so
+		// the user is never left on a blank page without a retry.
 		setViewByStatus(SUCCESS_VIEW);
-		if (!Handler_String.isEmpty(h5Temp)) {
-			hisfeeTvContent.loadDataWithBaseURL(null, h5Temp);
-		}
-	}
-
-	private void doFailEvent() {
+		hisfeeTvContent.loadDataWithBaseURL(null, h5Temp);
+	}
+
+	/**
+	 * Shows the fail view with retry and tells the user why; the server's message is preferred,
+	 * and fallbackMsg is used when it is empty.
+	 */
+	private void doFailEvent(String serverMsg, String fallbackMsg) {
 		endProgress();
+		showFailReason(Handler_String.isEmpty(serverMsg) ? fallbackMsg : serverMsg);
 		// Clicking the fail view calls loadDetailHttp again, which restarts the progress indicator
 		// and sends the same request with the same fields.
 		setViewByStatus(FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
@@ -159,11 +184,27 @@
 		});
 	}
 
+	private void showFailReason(String reason) {
+		if (isFinishing() || Handler_String.isEmpty(reason)) {
+			return;
+		}
+		// Repeated retries that fail again replace the toast instead of stacking several of them.
+		if (failToast != null) {
+			failToast.cancel();
+		}
+		failToast = Toast.makeText(this, reason, Toast.LENGTH_SHORT);
+		failToast.show();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The web view is torn down before the listener is removed and before the base class runs
-		// its own cleanup.
+		// The web view and any failure toast are torn down before the listener is removed and
+		// before the base class runs its own cleanup.
 		hisfeeTvContent.onDestroy();
+		if (failToast != null) {
+			failToast.cancel();
+			failToast = null;
+		}
 		WellebexUserManager.getInstance().unRegister(this);
 		super.onDestroy();
 	}
